The supplier form fragment carries leftovers and repetition that hide what it really does. On creation it reads two arguments, param1 and param2, and throws both values away. The prefill step looks up the same argument twice, spells out its keys inline and repeats the same code for name and phone. Hiding and showing the action bar each spell out the same cast on the host activity. Tidy this so each piece of logic exists once and the arguments the form depends on are easy to find. Opening, prefilling and leaving the form must behave exactly as today.

The fragment's own job is small: put up the supplier form, optionally fill in a name and phone, and keep the action bar out of the way while the form is in front. The code that does this is wrapped in noise. Three separate bits of it say something twice or say something that has no effect, and a reader has to work out each time that nothing subtle is going on.

The clearest case is onCreate. It calls super.onCreate, checks that getArguments() is not null, and then calls getString for "param1" and "param2" without assigning either result. Nothing is stored, so the whole override amounts to the inherited behaviour. It also misleads: it suggests that the form takes two string parameters, when the argument that matters is the "hashmap" entry read in onCreateView. Dropping the override leaves Fragment's own onCreate to run, which is all that happens in effect today.

The prefill step is the second case. It fetches the "hashmap" entry once to test it for null and again to cast it and keep it in prefillData, so the key is written twice and the two have to agree. Then it fills the two inputs with the same chain, getEditText().setText(prefillData.get(...)), differing only in the layout and the key. I want one lookup, one null check and one place that knows how a map entry reaches an input.

I plan to move this into a private method called from the same point in onCreateView, just before the view is returned, so the order relative to the back button setup stays as it is. The method reads the map into a local and returns early when it is null. I could assign straight to prefillData and test that instead, which is a line shorter, but then a missing entry would write null into a public field that today is left untouched. With the local, the field is only written when there is a map, as now.

The three strings "hashmap", "contact_name" and "contact_phone" become private constants at the top of the class. They are a contract with whoever opens the form, so gathering them at the top tells a reader what can be passed in. Their values must stay exactly the same, because the sending side writes its own keys. Making them public and switching the senders over would be a reasonable later step, but it reaches beyond this class, so I keep them private.

Take a map with contact_name "Corner Farm" and contact_phone "5550100". Under the present lines the null test passes, the map is fetched again, and the two inputs show Corner Farm and 5550100. Under the new lines the map is fetched once, prefillData refers to it, and the inputs show the same two texts. If the arguments hold no "hashmap" entry, the present code skips the block and the new method returns at the null check, so neither input is touched in either version.

Two edge cases deserve care. A map that has a name but no phone passes null to setText for the phone input, which leaves it empty; I keep that and add no special case. A fragment opened with no arguments at all fails today at detail.getSerializable, since detail is null there, and the null check in onCreate does nothing to prevent it. The new method calls getSerializable on getArguments() directly, so it fails in the same way. Deciding that arguments are optional would be a change of behaviour, and this work is meant to have none.

The third case is the action bar. onResume and onStop each cast getActivity() to AppCompatActivity and ask for getSupportActionBar(), then call hide() or show(). I put the cast and the lookup into one small private method that returns the ActionBar, which needs an import of that type. Each lifecycle method then reads as its intent. I considered a method taking a boolean for visible or hidden, but hide() and show() are already clear names at the call site, and a flag would only obscure them. The calls still come after super.onResume() and super.onStop(), and the bar is looked up afresh each time, so nothing holds on to an old activity.

Other code does depend on this class. The contact search screen opens the form with a contact map, and the supplier save code reads customerName, mobileNumber, previousDueAmount and ownerId from the fragment. So every public field keeps its name and type, the new members are all private, and nothing outside has to change.

A test should pin the behaviour, not the new structure. Launched with both contact entries, the form should show both texts and prefillData should hold the map; launched with an empty bundle, both inputs should be blank and prefillData should remain null. A further case with only the name present should leave the phone input empty. For the lifecycle, the host's action bar should be hidden once the fragment is resumed and showing again after it is stopped.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,6 +30,16 @@
 import java.util.HashMap;
 
 public class SupplierAddFrag extends Fragment {
+    /**
+     * Argument key of the serialized contact map used to prefill the form.
+     */
+    private static final String ARG_PREFILL = "hashmap";
+    /**
+     * Keys of the entries read from the contact map.
+     */
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     /**
      * Raw text of the previous-due input, copied in by the submit handler before it is parsed into
      * previousDueAmount.
@@ -62,15 +73,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,16 +83,27 @@
         // The back button returns to the contact search screen that opens this form.
         CommonUtils.setupBackButton(view, getContext(), new SupplierSearchFrag());
 
-        Bundle detail = getArguments();
-        // The prefill step is skipped when no "hashmap" entry was passed, which leaves both fields
-        // blank.
-        if (detail.getSerializable("hashmap") != null) {
-            prefillData = (HashMap<String, String>) detail.getSerializable("hashmap");
-            customerNameTil.getEditText().setText(prefillData.get("contact_name"));
-            mobNbTil.getEditText().setText(prefillData.get("contact_phone"));
+        prefillFromArguments();
+        return view;
+    }
+
+    /**
+     * Fills the name and phone inputs from the contact map in the arguments. The step is skipped
+     * when no map was passed, which leaves both fields blank.
+     */
+    private void prefillFromArguments() {
+        HashMap<String, String> contact =
+                (HashMap<String, String>) getArguments().getSerializable(ARG_PREFILL);
+        if (contact == null) {
+            return;
         }
-        return view;
+        prefillData = contact;
+        prefillField(customerNameTil, KEY_CONTACT_NAME);
+        prefillField(mobNbTil, KEY_CONTACT_PHONE);
+    }
 
+    private void prefillField(TextInputLayout field, String key) {
+        field.getEditText().setText(prefillData.get(key));
     }
 
     @Override
@@ -98,12 +111,19 @@
         // Hidden on resume and shown again in onStop, so the action bar is restored whenever this
         // screen leaves the foreground.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        hostActionBar().hide();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        hostActionBar().show();
+    }
+
+    /**
+     * Looks up the action bar of the activity that currently hosts this form.
+     */
+    private ActionBar hostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 }
